The four-bytes-per-pixel layout (red, green, blue, alpha) is only reachable through AWT images. Code that already holds packed ARGB pixel values, or needs them back from stored bytes, has to build an Image and grab its pixels again just to use the same layout. The conversion is also written out four separate times in this class. Please offer the pixel-level conversion directly, as public encodePixels and decodePixels methods with the same size checks as the image decoders. Stored XML and the bytes produced for images must stay exactly as they are.

Today the class converts between packed ARGB ints and a byte layout of red, green, blue, alpha in four places. writeImage and encodeImage each carry their own loop that writes four bytes per pixel into a ByteArrayOutputStream. readImage and decodeImage each carry their own nested row and column loop that rebuilds the ints and hands them to a MemoryImageSource. All four loops do the same thing, but none of them can be called on its own. Every entry point takes or returns an Image.

That is the gap. A caller that has an int array of pixels cannot get the stored bytes without first wrapping the pixels in an Image. A caller holding stored bytes and a size cannot get the ints back without going through Toolkit.createImage and then grabbing the pixels again. EmbeddedTableData and ComparatorUtils already work on the raw bytes from encodeImage, and EmbeddedTableData hands stored bytes to decodeImage. A plain pixel-array form fits beside those uses.

I want two public methods. encodePixels takes an int array and returns the byte array. decodePixels takes width, height and the bytes, and returns the int array row by row. The image methods then become thin wrappers around them. encodeImage grabs the pixels with Utils.grabImagePixelsArray and returns encodePixels of them. writeImage does the same grab and passes encodePixels of the result to writeByteArray. decodeImage calls decodePixels and builds the MemoryImageSource from the result. readImage parses its attributes, reads the bytes and returns decodeImage(width, height, pixels), so its loop goes away.

The code suggests other ways to do this, and I reject them. I could leave the four loops and only add the two public methods next to them. That would make six copies of the same bit layout, and a later fix to one could miss the others. I could make the helpers private. That removes the duplication but gives callers nothing. I could change the byte order or drop the alpha byte to save space. That would break every stored Image element and every embedded table already saved, so the layout stays exactly as written.

To keep the change small, encodePixels is the old body of encodeImage from the ByteArrayOutputStream onward, and decodePixels is the old body of decodeImage up to the point where the Toolkit is fetched, followed by returning imgpix. The comments that explained the ARGB example and the width*height*4 read move with the code they describe. The class header comment still says both decoders call checkImageSize before their pixel loops. After the change, decodePixels is the only place that calls it. I reword the header to name the two new methods and to say that every decoder goes through decodePixels.

Here is a worked example. With one pixel 0x80FF2010, encodeImage today writes the bytes FF, 20, 10, 80, and encodePixels(new int[] {0x80FF2010}) returns those same four bytes. Going back, decodePixels(1, 1, those bytes) returns an array holding 0x80FF2010, the same value the old loop put into imgpix before building the image. The second example is a failure case. decodePixels(2, 2, bytes) with only 12 bytes needs 16, so checkImageSize throws IllegalArgumentException with "Invalid image size: 2x2". That is the same exception readImage and decodeImage throw today for those inputs, and they still throw it because they now reach the check through decodePixels.

On edge cases, a zero size passes checkImageSize even with a null array, so decodePixels(0, 0, null) returns an empty int array and decodeImage still builds an empty image as before. Negative sizes still throw before any array is allocated. Trailing extra bytes are still ignored, because the loop bounds are unchanged. encodePixels with an empty array returns an empty byte array. A null array throws NullPointerException on its length, which matches what the old loop in writeImage and encodeImage did with a null grabbed array. writeImage keeps its own null-image early return, and encodeImage still has no such check. Both come before anything I touch.

Nothing outside these methods changes. writeImage still prints the same Image element, attributes and CDATA, because writeByteArray gets the same bytes. readImage still returns an image built with offset 0 and scanline width. ByteArrayOutputStream is still imported and used by encodePixels and readByteArray, so the imports stay as they are. None of the existing public signatures change, so the calls in BaseXMLUtils, HFElementXML, ReportWebAttr, ComparatorUtils and EmbeddedTableData compile and behave as before.

A test should pin down the round trip and the exact layout. encodePixels of {0x80FF2010, 0x00000000, 0xFFFFFFFF} should give the bytes FF 20 10 80, 00 00 00 00 and FF FF FF FF. decodePixels of those bytes with width 3 and height 1 should give the original ints back. With width 1 and height 3 it should give the same ints, since the order is row by row. The test should also check that decodePixels with too few bytes or a negative size throws IllegalArgumentException, and that extra trailing bytes are ignored. A check that encodeImage on a small image equals encodePixels of its grabbed pixels would catch any drift between the wrappers and the helpers.

@@ -3,8 +3,9 @@
  * order, and stores byte arrays in XML as deflated, Ascii85-encoded text inside CDATA. writeImage
  * and readImage wrap that text in an Image element with width and height attributes, while
  * encodeImage and decodeImage do the same pixel conversion without XML. readByteArray undoes the
- * steps of writeByteArray in reverse order. Both decoders call checkImageSize before their pixel
- * loops.
+ * steps of writeByteArray in reverse order. encodePixels and decodePixels convert between packed
+ * ARGB ints and those bytes for callers that already hold pixel arrays; every decoder goes through
+ * decodePixels, which calls checkImageSize before its pixel loop.
  */
 package com.fr.base.core;
 
@@ -44,17 +45,7 @@
 
 		// pixels are written as red, green, blue, alpha bytes
 		int[] grabedpixels = Utils.grabImagePixelsArray(icon, width, height);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (int i = 0; i < grabedpixels.length; i++) {
-			int pixel = grabedpixels[i];
-			// The grabbed pixel is a packed ARGB int: 0x80FF2010 is written as the bytes FF, 20,
-			// 10, 80.
-			baos.write((byte) (0x000000FF & (pixel >> 16)));
-			baos.write((byte) (0x000000FF & (pixel >> 8)));
-			baos.write((byte) (0x000000FF & (pixel)));
-			baos.write((byte) (0x000000FF & (pixel >> 24)));
-		}
-		writeByteArray(writer, baos.toByteArray());
+		writeByteArray(writer, encodePixels(grabedpixels));
 		writer.println("</Image>");
 	}
 
@@ -69,28 +60,9 @@
 			height = Integer.parseInt(h);
 		}
 		byte[] pixels = readByteArray(image_el);
-		checkImageSize(width, height, pixels);
-		// The loop reads width*height*4 bytes; checkImageSize has already ensured there are that
-		// many, and any extra trailing bytes are ignored.
-		int[] imgpix = new int[width * height];
-
-		int j = 0, i = 0;
-
-		for (int l = 0; l < height; l++) {
-			for (int c = 0; c < width; c++) {
-				int red = pixels[j++] & 0xFF;
-				int green = pixels[j++] & 0xFF;
-				int blue = pixels[j++] & 0xFF;
-				int alpha = pixels[j++] & 0xFF;
-				// Rebuilds ARGB from the four bytes: FF, 20, 10, 80 give back 0x80FF2010.
-				imgpix[i++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-			}
-		}
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		// Offset 0 and scanline length width match the row-by-row order in which imgpix was
-		// filled.
-		return toolkit.createImage(new MemoryImageSource(width, height,
-				imgpix, 0, width));
+		// decodeImage checks the size before reading the bytes, so missing or short data throws
+		// IllegalArgumentException.
+		return decodeImage(width, height, pixels);
 	}
 
 	public static byte[] encodeImage(Image icon) {
@@ -100,6 +72,15 @@
 		int width = icon.getWidth(null);
 		int height = icon.getHeight(null);
 		int[] pixels = Utils.grabImagePixelsArray(icon, width, height);
+		return encodePixels(pixels);
+	}
+
+	/**
+	 * Converts packed ARGB pixels into four bytes per pixel in red, green, blue, alpha order,
+	 * the layout that writeImage stores and decodePixels reads back.
+	 */
+	public static byte[] encodePixels(int[] pixels) {
+		// A packed ARGB int such as 0x80FF2010 becomes the bytes FF, 20, 10, 80.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
@@ -112,7 +93,22 @@
 	}
 
 	public static Image decodeImage(int width, int height, byte[] pixels) {
+		int[] imgpix = decodePixels(width, height, pixels);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// Offset 0 and scanline length width match the row-by-row order in which imgpix was
+		// filled.
+		return toolkit.createImage(new MemoryImageSource(width, height,
+				imgpix, 0, width));
+	}
+
+	/**
+	 * Converts bytes in red, green, blue, alpha order back into packed ARGB pixels, row by row.
+	 * Throws IllegalArgumentException for negative sizes or too few bytes.
+	 */
+	public static int[] decodePixels(int width, int height, byte[] pixels) {
 		checkImageSize(width, height, pixels);
+		// The loop reads width*height*4 bytes; checkImageSize has already ensured there are that
+		// many, and any extra trailing bytes are ignored. FF, 20, 10, 80 give back 0x80FF2010.
 		int[] imgpix = new int[width * height];
 
 		int j = 0, i = 0;
@@ -126,9 +122,7 @@
 				imgpix[i++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 			}
 		}
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		return toolkit.createImage(new MemoryImageSource(width, height,
-				imgpix, 0, width));
+		return imgpix;
 	}
 
 
